The random preset lookup takes a flag meant to limit the draw to favourite presets, but it ignores that flag. There is also no way to mark a preset as a favourite, since every save stores it as not favourite. Favourites should be markable and should limit the random draw when asked.

Today `getRandomPreset` builds its pool from `getAllPresets(context)` and picks an index with `Math.random()`. Its javadoc openly says `onlyFavourites` is ignored. The favourite flag is already stored as 0 or 1 and read back into `_isFavourite`, so the data is there. However, `createDbEntry` is only ever reached from `savePreset`, which passes `false`. Nothing ever sets the column to 1, so honouring the flag alone would be pointless. The feature needs two parts: a way to set the flag on an existing row, and a filter in the random draw.

To set the flag I follow `deletePreset`. The lookup is by exact title with `= ?` and a bound argument, the database is opened writable, and it is closed in a finally block. Exact matching fits because `savePreset` treats the title as a key. A LIKE match, as in `getPreset`, would let a title with `_` or `%` flag other rows. I use `db.update` with a `ContentValues` holding only the favourite column. That leaves the thumbnail, data and creation time untouched. Re-saving through `savePreset` would reset the date and the flag.

For the draw, I filter the already loaded pool in memory on `_isFavourite` rather than adding a second query with a selection. `getAllPresets` is the only reader that returns every entry, and the table is small. When no preset is marked, the filter would leave an empty list, and `pool.get(0)` would then throw. So in that case I keep the full pool, and a caller asking for favourites still gets some preset. The wallpaper service passes `false`, so its behaviour is unchanged. The existing comment about the table needing at least one preset stays true.

Take three presets, "ball", "bell" and "nemo", with only "bell" marked. Today `getRandomPreset(true, ctx)` returns any of the three, with index 0 to 2 from sorted titles. With the filter, the pool is just "bell", and a draw of 0.93 gives index 0, which is "bell". With nothing marked, it again draws from all three. A test should pin these cases down. It should also check that `setFavourite` on "Ball" does not touch "ball", and that `getAllPresets` reports the flag afterwards.

@@ -108,12 +108,22 @@
 
     /**
      * Get a random preset from the database
-     * @param onlyFavourites currently ignored
+     * @param onlyFavourites draw only from presets marked as favourite, or from all presets when none is marked
      * @return PresetListEntry
      */
     public PresetListEntry getRandomPreset(boolean onlyFavourites, Context context)
     {
         ArrayList<PresetListEntry> pool = getAllPresets(context);
+        if(onlyFavourites)
+        {
+            // Keep only the favourites; when none are marked, fall back to every preset.
+            ArrayList<PresetListEntry> favourites = new ArrayList<>();
+            for(PresetListEntry entry : pool)
+            {
+                if(entry._isFavourite) favourites.add(entry);
+            }
+            if(favourites.size() > 0) pool = favourites;
+        }
         // Math.random() lies in [0,1), so the index runs from 0 to size-1; with 5 presets a draw
         // of 0.93 gives index 4. The table must hold at least one preset, because an empty pool
         // still yields index 0.
@@ -254,6 +264,31 @@
             db.close();
             return count;
         }
+        /**
+         * Marks or unmarks the presets whose title equals the given one, case included.
+         */
+        public void setFavourite(Context context, String title, boolean isFavourite)
+        {
+            if(mDbHelper == null) mDbHelper = new PresetDbHelper(context);
+
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(PresetContract.FeedEntry.COLUMN_NAME_IS_FAVOURITE, isFavourite ? 1 : 0);
+            String where = PresetContract.FeedEntry.COLUMN_NAME_TITLE + " = ?";
+
+            try
+            {
+                db.update(PresetContract.FeedEntry.TABLE_NAME, values, where, new String[] { title });
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                db.close();
+            }
+        }
         // helper for db deletion
         private void deleteDbEntry(Context context, String selection, String[] selectionArgs)
         {
